Theme previews are decoded at the drawable's full resolution, even though each one is shown in a much smaller preview slot. Halving the bytes per pixel with RGB_565 helps, but a full-screen wallpaper-sized resource still costs several megabytes per item. That fills the section's bitmap cache quickly and makes the out-of-memory path more likely while scrolling. Callers that know the preview size should be able to pass a target width and height, so the image is decoded no larger than needed. Callers that pass nothing should keep today's full-size behaviour.

Today `doInBackground` builds a `BitmapFactory.Options`, sets only `inPreferredConfig` to `RGB_565`, and decodes the resource straight into a bitmap. Nothing limits the pixel dimensions. The comment next to that option already shows the author cares about memory: it trades alpha for half the bytes per pixel. But the dimension side, which usually matters far more for preview thumbnails, is left alone. The resulting bitmap goes into `view.bitmapCache` under `resId`. So every oversized preview also takes up room in an LRU that is shared across the whole section.

The memory gap is large. Take a 1080×1920 drawable. At RGB_565 that is 1080 × 1920 × 2 = 4,147,200 bytes for one preview. If the preview slot is about 270×480 pixels, a bitmap of that size costs 270 × 480 × 2 = 259,200 bytes, one sixteenth of the first. The existing `catch (OutOfMemoryError e)` with its `System.gc()` is a sign that this has been a concern. Decoding smaller attacks the cause instead of recovering after the fact.

The task only knows `resId`, `roundCorners`, and weak references to the holder and the view. It has no notion of how big the preview is. I don't want to guess from the view inside the background thread. `doInBackground` runs off the main thread, and reading layout sizes of an item view there is unreliable and not thread-safe in spirit. The caller builds the task while binding the holder, and it is the party that knows, or can easily work out, the target size. So the size belongs in the constructor.

To keep existing callers working, the current four-argument constructor stays with the same parameters and delegates to a new six-argument one, passing 0 for `reqWidth` and `reqHeight`. A value of zero or less means that dimension is unconstrained. When both are unconstrained, the decode path is exactly what it is now: no bounds pass, and `inSampleSize` is left at its default. Existing call sites therefore see no difference in output, cache contents, or fallback behaviour.

I go with the standard two-pass approach that `BitmapFactory.Options` already supports. The first pass sets `inJustDecodeBounds`, reads `outWidth`/`outHeight`, and allocates no pixels. Then a power-of-two `inSampleSize` is chosen, and the real decode runs with `inJustDecodeBounds` cleared. Power-of-two sampling is what the decoder handles natively and cheaply. Other values get rounded down to a power of two by the decoder on many versions anyway, so computing anything finer would be misleading. The alternative, decoding full size and then calling `Bitmap.createScaledBitmap`, would still allocate the full bitmap first, which is exactly what I want to avoid.

The sample size is the largest power of two that keeps the decoded image at least as large as the request in every constrained dimension. With sample size s, the loop keeps doubling while `src / (s * 2) >= req` holds for each constrained dimension. A dimension with `req <= 0` always counts as fitting, so a request can constrain only width or only height. Decoding slightly larger than the slot and letting the `ImageView` scale down keeps previews sharp. Undershooting would make them blurry.

Two concrete runs show this. For a 1080×1920 source with a 270×480 request, s = 1 passes because 540 ≥ 270 and 960 ≥ 480, so s becomes 2. At s = 2, 270 ≥ 270 and 480 ≥ 480 still pass, so s becomes 4. At s = 4, 135 < 270 stops the loop. The result is 4 and the bitmap is 270×480, where today it would be 1080×1920. For the same source with width 300 and height 0, s = 1 passes on width (540 ≥ 300), so s becomes 2. At s = 2, 270 < 300 stops the loop. The result is 2 and the bitmap is 540×960.

Some edge cases need guarding. If the bounds pass fails, for example because `resources` is null (the existing code already tolerates a null `Context`) or the resource is not a bitmap, `outWidth` and `outHeight` come back as -1 or 0. The helper then returns 1. The second decode behaves as it does today and returns null, and the present `setImageResource(resId)` fallback in `onPostExecute` still applies. The helper also returns 1 when both requested dimensions are non-positive. The loop's exit condition would otherwise never become false, because an unconstrained dimension always "fits". The caller only invokes it when at least one dimension is positive, but the guard keeps the helper safe on its own. A source smaller than the request gives 1 immediately, so small images are never upscaled or oversampled.

The bounds pass takes a little time, so I check `isCancelled()` again after it. A row that was recycled in the meantime can then skip the full decode. Returning null there is consistent with the early-out at the top of the method.

One thing I leave as it is deliberately: the cache is still keyed only by `resId`. A bitmap decoded for one requested size is handed back for any later request of the same resource, whatever size that request asks for. Inside one theme section the preview slots are probably all the same size, so this is fine in practice and keeps `isCached` and the recycle logic in `onPostExecute` unchanged. If a caller ever mixes sizes for one resource in a section, it gets whichever size was decoded first. That trade-off belongs in the field comment rather than being silently assumed, so I document it there.

Rounded corners still use `R.dimen.dp_20` through `BitmapUtils2.createRounded`. That radius is in real pixels. On a bitmap decoded near slot size it probably looks closer to the intended 20dp on screen than it does on a full-resolution bitmap that the `ImageView` shrinks. I don't change that call.

The class header comment says that on a miss the task "decodes as RGB_565 and caches the result". That stays true, but it should mention the optional downsampling so readers of the class summary know the decoded size can be smaller than the resource. The `RGB_565` comment stays as it is, and so does the Chinese-escaped log message in the `OutOfMemoryError` handler.

A test should pin down the sample-size rule more than the decode itself. It should check that 1080×1920 with 270×480 gives 4 and with 300×0 gives 2. A 100×100 source with 270×480 should give 1, and unknown bounds (-1×-1) should give 1. The four-argument constructor should leave `reqWidth` and `reqHeight` at 0 and so perform no bounds pass. An instrumented check could decode a known drawable with a request and assert the bitmap's width and height are at least the request and at most twice it.

@@ -1,7 +1,8 @@
 /*
  * Loads a drawable resource as a bitmap off the main thread and shows it in a theme item's
  * preview. doInBackground checks the section view's LRU cache first; on a miss it decodes as
- * RGB_565 and caches the result. onPostExecute applies the image, optionally with rounded corners,
+ * RGB_565, downsampled by a power of two when the caller gives a target preview size, and caches
+ * the result. onPostExecute applies the image, optionally with rounded corners,
  * only if the holder still shows the same resource. Holder and view are held weakly, and a bitmap
  * that ends up unused is recycled unless the cache still holds it.
  */
@@ -31,14 +32,34 @@
      */
     public final WeakReference holderRef;
     public final WeakReference viewRef;
+    /**
+     * Size in pixels the decoded bitmap needs to cover. A value of zero or less leaves that
+     * dimension unconstrained; when both are unconstrained the resource is decoded at full size.
+     * The cache is keyed by resId only, so a bitmap decoded for one size is reused for any later
+     * request of the same resource.
+     */
+    public final int reqWidth;
+    public final int reqHeight;
 
     public BitmapLoadTask(
             @NonNull ThemeItemHolder holder,
             @NonNull ThemeSectionView view,
             int resId,
             boolean roundCorners) {
+        this(holder, view, resId, roundCorners, 0, 0);
+    }
+
+    public BitmapLoadTask(
+            @NonNull ThemeItemHolder holder,
+            @NonNull ThemeSectionView view,
+            int resId,
+            boolean roundCorners,
+            int reqWidth,
+            int reqHeight) {
         this.resId = resId;
         this.roundCorners = roundCorners;
+        this.reqWidth = reqWidth;
+        this.reqHeight = reqHeight;
         holderRef = new WeakReference(holder);
         viewRef = new WeakReference(view);
     }
@@ -61,12 +82,23 @@
         }
 
         try {
+            Context context = view.getContext();
+            Resources resources = context != null ? context.getResources() : null;
             BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // Read only the dimensions first so the sample size is known before any pixel
+                // memory is allocated.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(resources, resId, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
+                if (isCancelled()) {
+                    return null;
+                }
+            }
             // RGB_565 uses 2 bytes per pixel instead of 4, which halves the memory a decoded
             // bitmap needs but drops alpha.
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Context context = view.getContext();
-            Resources resources = context != null ? context.getResources() : null;
             bitmap = BitmapFactory.decodeResource(resources, resId, options);
             if (bitmap != null) {
                 cache.put(resId, bitmap);
@@ -116,6 +148,28 @@
         holder.task = null;
     }
 
+    /**
+     * Returns the largest power-of-two sample size that keeps the decoded bitmap at least as large
+     * as the requested size in every constrained dimension. Unknown source dimensions, or a request
+     * with no constrained dimension, give 1.
+     */
+    private int computeSampleSize(int srcWidth, int srcHeight) {
+        if (srcWidth <= 0 || srcHeight <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (fitsAfterHalving(srcWidth, reqWidth, sampleSize)
+                && fitsAfterHalving(srcHeight, reqHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // An unconstrained dimension always fits, so only the requested ones limit the sample size.
+    private static boolean fitsAfterHalving(int src, int req, int sampleSize) {
+        return req <= 0 || src / (sampleSize * 2) >= req;
+    }
+
     // Without a view its cache cannot be checked, so the bitmap is treated as cached.
     private boolean isCached(@Nullable ThemeSectionView view, @NonNull Bitmap bitmap) {
         return view == null || view.bitmapCache.get(resId) == bitmap;
